Photos whose EXIF orientation is mirrored (transpose, transverse or flip vertical), as some front cameras write them, open in the moment viewer unrotated and appear sideways or upside down. The viewer should get the rotation those values contain; the mirroring itself is not applied.

Today the EXIF orientation is mapped with a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value leaves orientation at 0. Four of the eight EXIF values combine a mirror with a rotation, and three of them have a non-zero rotation part. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe images stored a quarter turn off, and ORIENTATION_FLIP_VERTICAL describes one stored half a turn off. Because these values fall through, the MediaEntry is built with orientation 0 and the viewer shows such a photo sideways or upside down, which is worse than merely unmirrored.

The MediaEntry constructor takes a single rotation in degrees and nothing that could describe a flip. So the best this task can do is pass on the rotation part of a mirrored value and accept that the mirror is lost. I map ORIENTATION_TRANSVERSE to 90, ORIENTATION_FLIP_VERTICAL to 180 and ORIENTATION_TRANSPOSE to 270, alongside the plain rotations. That is the usual split of these values into a rotation and a horizontal flip. I move the mapping into a small private static method that returns the degrees, instead of growing the inline switch inside the try block. This keeps run readable, and the method is a pure function of the tag value that a test can call directly. The try/catch stays where it is, so a failed read is still logged and the photo still opens with 0.

ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_UNDEFINED and any out-of-range number still give 0. The comment above `int orientation = 0` lists "the three rotations" as the only non-zero cases, which would become false, so I reword it. The later comment about the viewer and ORIENTATION_ROTATE_90 stays accurate. A test should pin all eight standard values plus an unknown one.

Examples: a tag value of 5 (ORIENTATION_TRANSPOSE) gives orientation 0 now and 270 afterwards. A value of 7 (ORIENTATION_TRANSVERSE) goes from 0 to 90. A value of 6 (ORIENTATION_ROTATE_90) gives 90 both before and after, and 2 (ORIENTATION_FLIP_HORIZONTAL) stays 0.

@@ -43,25 +43,15 @@
         PhotoViewer.getInstance().setMomentMode(true);
 
         listener.fragment.mediaList = new ArrayList<>();
-        // Stays 0 when the tag is missing, unreadable or any value other than the three rotations,
-        // such as ORIENTATION_NORMAL.
+        // Stays 0 when the tag is missing or unreadable, or holds a value without a rotation part,
+        // such as ORIENTATION_NORMAL or ORIENTATION_FLIP_HORIZONTAL.
         int orientation = 0;
         try {
             ExifInterface ei = new ExifInterface(listener.fragment.outputFile.getAbsolutePath());
             int exif = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            switch (exif) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            orientation = exifToDegrees(exif);
         } catch (Exception e) {
             // A failed EXIF read is only logged, and the photo still opens with orientation 0.
             FileLog.error(e);
@@ -77,4 +67,22 @@
         PhotoViewer.getInstance().openPhotoForSelect(listener.fragment.mediaList, 0, 2, new PhotoTakenViewerCallback(this), null);
         PhotoViewer.getInstance().setEditingEnabled(false);
     }
+
+    // Returns the rotation held in an EXIF orientation value. The mirrored values keep only their
+    // rotation part, since a MediaEntry carries no flip; any other value gives 0.
+    private static int exifToDegrees(int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
